On the profile completion screen that opens right after registration, pressing back throws away whatever the user has entered. If they changed the nickname or picked a gender and then press back by accident, the screen closes and the input is lost without any warning. The screen should ask for confirmation before leaving when there is unsaved input. The user can then either leave or keep editing. When nothing was touched, back should still close the screen right away, as it does today. A successful save should still close it without any prompt.

Today the screen knows nothing about its own state beyond what `submit` reads at click time. `initView` puts the nickname from the launch extras into `nickNameEt`, and that value is then forgotten. Nothing handles back, so the default behaviour finishes the activity no matter what the user has typed or checked. Only `submit` ever looks at the inputs. It trims the nickname, requires a checked radio button and sends the update. Input that never reaches that path is lost.

To decide whether there is something to lose, I need a baseline. For the nickname, the baseline is the value the launcher passed in. The login flow passes the server-assigned `user.nickName`. I will keep the trimmed extra in a field, `initialNickName`, and map a null extra to an empty string. That way a launch without a nickname still compares cleanly. I compare trimmed text on both sides because `submit` trims as well. Adding or removing surrounding spaces is therefore not a real change, and it should not trigger a prompt.

For the gender, the baseline is simpler. The group starts with nothing checked, and `submit` already treats `getCheckedRadioButtonId() == -1` as "no gender picked". So any checked button counts as unsaved input. I considered remembering the initially checked id instead. But nothing in `initView` preselects a button, so comparing against -1 states the same thing more directly.

The check lives in its own small method, `hasUnsavedChanges`, used by an `onBackPressed` override. When it returns false, I call `super.onBackPressed()`, so the untouched case behaves exactly as now. When it returns true, I show a platform `AlertDialog` with a short message in the same language as the existing toasts. It has a "离开" button that calls `finish()` and a "继续编辑" button with no listener, which simply dismisses the dialog. I use the framework `android.app.AlertDialog` and not an appcompat one. It needs only one new import and no new dependency. Whether the base activity already overrides back handling still has to be checked, but delegating to `super` in the clean case keeps any such behaviour.

Another option would be to save the input automatically on back. That would send a half-filled profile, possibly without a gender. This contradicts the validation `submit` enforces, so asking is the better fit. A toolbar back arrow, if the base class draws one, probably calls `finish()` directly and would bypass this prompt. That is worth checking separately. The system back button is the common path, though.

The success path is unaffected. `onEmpty` calls `finish()` directly and does not go through `onBackPressed`, so a saved profile never triggers the dialog. `submit` itself does not change. Its toasts, its sex mapping and the values sent to `updateProfile` stay as they are. The `launch` and `start` signatures stay the same, so the login flow keeps calling `UserEditActivity.launch(activityContext, 1, user.nickName)` unchanged.

Here are two examples. Suppose the screen opens with the nickname "用户123", the user touches nothing and presses back. Today the screen closes. With the change, the trimmed text "用户123" equals `initialNickName` and the checked id is -1, so `hasUnsavedChanges` is false and the screen still closes immediately. Now suppose the user checks the male button and presses back. Today the screen closes and the choice is gone. With the change, the checked id is no longer -1, so the dialog appears. "继续编辑" leaves them on the screen with the button still checked, and "离开" closes it. The same applies if they had only changed the nickname to "小明".

A test should pin down three cases. First, back with untouched inputs finishes without a dialog. Second, back after changing the nickname, or after only checking a gender, shows the dialog and does not finish until the leave button is pressed. Third, trailing spaces added to the prefilled nickname do not count as a change. A null nickname extra with an empty field should also finish directly.

@@ -6,6 +6,7 @@
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 
     private EditText nickNameEt;
     private RadioGroup genderGroup;
+    // The trimmed nickname the screen was opened with, used to tell whether the user changed it.
+    private String initialNickName;
 
     /**
      * Puts the type and nickname into the intent extras; start below only delegates here.
@@ -57,8 +60,36 @@
     public void initView() {
         nickNameEt = findViewById(R.id.et_edit_nick_name);
         genderGroup = findViewById(R.id.rg_edit_gender);
-        nickNameEt.setText(getIntent().getStringExtra(EXTRA_NICK_NAME));
+        String extraNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        initialNickName = extraNickName == null ? "" : extraNickName.trim();
+        nickNameEt.setText(extraNickName);
         findViewById(R.id.tv_edit_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Asks before leaving when the nickname was changed or a gender was picked, so unsaved input
+     * is not dropped by an accidental back press. Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text like submit does, so only spaces around the nickname do not count as a
+     * change; any checked gender counts, since the group starts with none checked.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = nickNameEt.getText().toString().trim();
+        return !nickName.equals(initialNickName) || genderGroup.getCheckedRadioButtonId() != -1;
     }
 
     private void submit() {
